Search deep links are ignored when the buyer home screen is already open. If the activity is reused while screens are stacked, the extras of the new intent are never read, so a user who taps a listing link just ends up on home. The thank-you message for feedback has a similar fault: it follows the intent that launched the activity, not the one that has just arrived.

A search deep link should open its target whether or not home is already running, with search underneath. Each intent's own extras should decide what is shown. Ordinary home navigation should stay the same.

The problem starts with which intent each method reads. `handleNavAction` receives the intent that has just arrived, from either `onCreate` or `onNewIntent`, but it passes nothing on when it calls `openHome`. From there `openHome`, `openHomeFromIntent` and `applyListingDeepLink` all read the activity's own `intent` property. Android keeps that property pointing at the launch intent unless somebody calls `setIntent`, which probably does not happen here.

There is a second cause, independent of the first. `openHome` looks at `search_deep_link` only inside the `stackEntries == 0` branch. As soon as one screen has been recorded, the extras are not consulted at all, so reading the right intent would not be enough. The deep link also needs a path that works with a populated back stack.

Take an activity launched with a plain intent, whose back stack holds search and one results screen. A new intent arrives without `nav_action`, carrying `search_deep_link`, `select_from` set to "push" and `itemId` set to "42". Under the present lines `openHome` runs with `stackEntries` equal to 2, skips the first branch and goes on to `stackEntries > 1`. Nothing reads "push" or "42", and the link is lost.

With the new lines the same intent goes to `openHomeForIntent`. The count is 2 and the deep-link extra is present, so the early return is not taken. The search item is checked, the stack is popped back to the search entry, and `buildHome` ends in `openHomeFromIntent`, which passes "push" and "42" to `SearchFragment.newInstance`. The user sees the linked results with search directly below them.

The feedback message shows the same confusion on a smaller scale. `showFeedbackMessageIfNeeded` checks `shouldShowFeedBackSuccessMessage` on the activity's property. If the launch intent had it set to true, a later intent with a `nav_action` of "chat" and no such extra shows the thanks again. If only the later intent has it, the message never appears. Passing the arriving intent as `navIntent` corrects both cases.

The obvious alternative is to call `setIntent` when a new intent arrives and leave the helpers alone. I prefer not to, because it only addresses the first cause and changes what everything else sees through `getIntent`. It also changes what a recreated activity replays, since the platform keeps the last intent that was set across a configuration change. Explicit parameters limit the effect to the methods that interpret these extras.

I also do not want `openHome` itself to follow deep links whenever the stack is populated. It is an override that other code can call at any time, probably including the presenter when the search tab is tapped. If it looked at the launch extras on each of those calls, an old link would reopen every time the user went home. So `openHome` keeps its meaning, and only `handleNavAction` uses the path that belongs to a fresh intent.

That separation gives three cases in `openHomeForIntent`. An intent without `search_deep_link` on a populated stack goes to `openHome`, so it gets the same pop logic as before. On an empty stack the arriving intent goes to `buildHome`, which covers a cold start. Only a deep link on a populated stack takes the new route, which first clears the screens above search.

Clearing those screens matters because otherwise every link would stack its results on top of the previous ones. The pop uses the canonical name of `BaseFragment3` with flag 0, which keeps the named entry itself. It has to be `popBackStackImmediate`: an asynchronous `popBackStack` would still be pending when `openSearchTab` runs, and that method probably decides what to do from whether the search fragment is visible. An immediate pop means the search fragment is back before that decision.

Checking the search item before anything opens is also necessary. `openFragment` records a back-stack entry only while the search tab is selected, so a link that arrives while chat is selected would otherwise open its screen without an entry, and back would behave differently. I keep the order `openHome` already uses, with `handleBackPressListeners` called first and its result ignored, so listeners are notified as they are today.

One edge case is a stack with no search entry, for example when the activity was launched straight into chat. The named pop then finds nothing and leaves the stack alone. `openSearchTab` then puts search on top of chat, and the linked screen goes above that. The link still opens over search, although chat remains at the bottom. I accept that, because clearing chat would discard a screen that the user had opened.

Moving the branches into `buildHome` also lets me remove some repetition. All four variants call `openSearchTab` first, so one call before a `when` is enough, provided it stays after `applyListingDeepLink`, as it is now. The landing, landing with results, intent widget and plain results cases keep the same precedence. With `open_cxe_landing_screen` and `LANDING_SCREEN` both present, the first still wins and only the landing fragment opens.

The "home" action in `handleNavAction` needs the same treatment as an intent without `nav_action`, since both lead to home and either may carry the deep link. The `!!` there is safe for the same reason as in the chat branch: `navAction` can be non-null only if the intent is. The comment at the top of the source also says that `handleNavAction` runs `openHome`'s back-stack logic, which is no longer the whole story, so I correct that wording.

Tests should cover a deep link that arrives with two entries on the stack and check that the results fragment gets the `itemId` of the new intent and that one step back leads to search. A second link straight afterwards should leave the same depth, not a deeper one. I would also pin down that a plain intent on a populated stack still behaves as `openHome` does, that a cold start builds the same screens for each extra, and that the feedback message depends only on the intent that has just arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs the buyer home screen around a bottom navigation bar, swapping fragments in one container
  * and turning tab taps, intent extras and presenter callbacks into screens. Intents reach
- * handleNavAction from both onCreate and onNewIntent; it either runs openHome's back-stack logic
+ * handleNavAction from both onCreate and onNewIntent; it either runs openHomeForIntent, which
+ * follows a search deep link even over stacked screens and otherwise behaves like openHome,
  * or asks the presenter, which calls back into view methods such as openChat or openMyAccount.
  * Every fragment swap goes through openFragment, which records a back-stack entry only while the
  * search tab is selected, and onBackPressed and openHome depend on that. The location flow runs
@@ -318,12 +319,12 @@
         findViewById<AppCompatImageView>(ViewIds.sellButton).visibility = View.VISIBLE
     }
 
-    private fun openHomeFromIntent() {
+    private fun openHomeFromIntent(navIntent: Intent) {
         // Extract variant from Intent
-        val experimentVariant = intent?.getStringExtra("experiment_variant") ?: ""
-        val selectFrom = intent?.getStringExtra("select_from") ?: "home"
-        val itemId = intent?.getStringExtra("itemId") ?: ""
-        val trackingHelper = intent?.getBundleExtra("TRACKING_HELPER")
+        val experimentVariant = navIntent.getStringExtra("experiment_variant") ?: ""
+        val selectFrom = navIntent.getStringExtra("select_from") ?: "home"
+        val itemId = navIntent.getStringExtra("itemId") ?: ""
+        val trackingHelper = navIntent.getBundleExtra("TRACKING_HELPER")
         // A null back-stack name is passed; openFragment still adds the entry if the search tab is
         // selected at that moment.
         openFragment(SearchFragment.newInstance(experimentVariant, selectFrom, itemId, trackingHelper), null)
@@ -372,7 +373,7 @@
         // feedback checks below do not run; a null intent skips both branches and still reaches
         // them.
         if (intent != null && !intent.hasExtra("nav_action")) {
-            openHome()
+            openHomeForIntent(intent)
             return
         }
         val navAction = intent?.getStringExtra("nav_action")
@@ -389,7 +390,7 @@
                     // A missing inbox filter is passed as an empty string.
                     presenter.onChatSelected(deeplinkParams, inboxFilter ?: "", intent)
                 }
-                "home" -> openHome()
+                "home" -> openHomeForIntent(intent!!)
                 "items" -> presenter.onFavouritesSelected(Bundle())
                 "favourites" -> openMyAdsFavourites()
                 "post_item" -> openPosting()
@@ -399,15 +400,15 @@
         if (surveyId != null) {
             Laquesis.startSurveyForId(surveyId)
         }
-        showFeedbackMessageIfNeeded()
-    }
-
-    private fun applyListingDeepLink() {
+        showFeedbackMessageIfNeeded(intent)
+    }
+
+    private fun applyListingDeepLink(navIntent: Intent) {
         // Only runs when listing_deep_link is true; a fresh results context is created first so
         // that the category filter applies to that new context.
-        if (intent?.getBooleanExtra("listing_deep_link", false) == true) {
+        if (navIntent.getBooleanExtra("listing_deep_link", false)) {
             // A missing category id is passed as an empty string to the category lookup.
-            val listingSearchCategoryId = intent?.getStringExtra("category_id") ?: ""
+            val listingSearchCategoryId = navIntent.getStringExtra("category_id") ?: ""
             Instances.apply {
                 (resultsContextRepository().value as ResultsContextRepository).createSearchExperienceResultsContext()
                 (resultsContextRepository().value as ResultsContextRepository).setCategoryFilter(
@@ -443,10 +444,10 @@
             .show()
     }
 
-    private fun showFeedbackMessageIfNeeded() {
+    private fun showFeedbackMessageIfNeeded(navIntent: Intent?) {
         // Shown only when the intent asks for it with a true boolean extra; a missing extra counts
         // as false.
-        if (intent?.getBooleanExtra("shouldShowFeedBackSuccessMessage", false) == true) {
+        if (navIntent?.getBooleanExtra("shouldShowFeedBackSuccessMessage", false) == true) {
             val message = getString(R.string.label_thanks_for_feedback)
             showCenteredSnackbar(message)
         }
@@ -809,36 +810,65 @@
         updateKycBadge()
     }
 
+    /**
+     * Opens home for an intent that has just arrived through onCreate or onNewIntent. A search
+     * deep link is followed even when screens are already stacked; without one, a populated stack
+     * is left to openHome.
+     */
+    private fun openHomeForIntent(navIntent: Intent) {
+        if (supportFragmentManager.backStackEntryCount > 0 && !navIntent.hasExtra("search_deep_link")) {
+            openHome()
+            return
+        }
+        handleBackPressListeners()
+        findViewById<BottomNavigationView>(ViewIds.navigationNav)
+            .menu.findItem(R.id.navigation_search).isChecked = true
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Screens above the search entry are dropped, so repeated links do not pile up. The
+            // pop must finish at once because openSearchTab depends on search being visible.
+            supportFragmentManager.popBackStackImmediate(
+                BaseFragment3::class.java.getCanonicalName(),
+                0,
+            )
+        }
+        buildHome(navIntent)
+    }
+
+    private fun buildHome(navIntent: Intent) {
+        // The extras of the given intent decide what goes on top of the search tab.
+        if (!navIntent.hasExtra("search_deep_link")) {
+            openSearchTab()
+            return
+        }
+        applyListingDeepLink(navIntent)
+        // Every variant opens search first, so the screens above it get their back-stack entries
+        // while search is selected.
+        openSearchTab()
+        when {
+            navIntent.hasExtra("open_cxe_landing_screen") -> {
+                openFragment(LandingFragment.newInstance(), LandingFragment::class.java.getCanonicalName())
+            }
+            navIntent.hasExtra("LANDING_SCREEN") -> {
+                openFragment(LandingFragment.newInstance(), LandingFragment::class.java.getCanonicalName())
+                openHomeFromIntent(navIntent)
+            }
+            navIntent.hasExtra("open_intent_widget_screen") -> {
+                openFragment(LandingFragment.newInstance(), LandingFragment::class.java.getCanonicalName())
+                openIntentWidget(navIntent.getStringExtra("category_id"))
+            }
+            else -> openHomeFromIntent(navIntent)
+        }
+    }
+
     override fun openHome() {
         handleBackPressListeners()
         findViewById<BottomNavigationView>(ViewIds.navigationNav)
             .menu.findItem(R.id.navigation_search).isChecked = true
         val stackEntries: Int = supportFragmentManager.backStackEntryCount
-        // An empty back stack means the home screen is being built for the first time, so the
-        // intent extras decide what goes on top of the search tab.
+        // An empty back stack means home still has to be built; no new intent is involved here, so
+        // the activity's own intent is used.
         if (stackEntries == 0) {
-            if (!intent.hasExtra("search_deep_link")) {
-                openSearchTab()
-            } else {
-                applyListingDeepLink()
-                // Each landing variant opens search first, so the landing fragment gets its
-                // back-stack entry while search is selected.
-                if (intent.hasExtra("open_cxe_landing_screen")) {
-                    openSearchTab()
-                    openFragment(LandingFragment.newInstance(), LandingFragment::class.java.getCanonicalName())
-                } else if (intent.hasExtra("LANDING_SCREEN")) {
-                    openSearchTab()
-                    openFragment(LandingFragment.newInstance(), LandingFragment::class.java.getCanonicalName())
-                    openHomeFromIntent()
-                } else if (intent.hasExtra("open_intent_widget_screen")) {
-                    openSearchTab()
-                    openFragment(LandingFragment.newInstance(), LandingFragment::class.java.getCanonicalName())
-                    openIntentWidget(intent.getStringExtra("category_id"))
-                } else {
-                    openSearchTab()
-                    openHomeFromIntent()
-                }
-            }
+            buildHome(intent)
         } else if (stackEntries > 1) {
             // With at least three entries whose second from the top is the landing screen, the
             // stack is popped back to the search entry and that entry is kept; for example,
